The core selection dialog accepts whatever is in its three fields when OK is pressed, including nothing at all. Blank or padded entries reach the caller as if they were a real core, library and version. Values preset through the dialog's setters never appear in the text fields, so pressing OK silently replaces them with empty text. The keyboard is barely usable: Enter does nothing useful and Escape does not cancel.

The dialog should show preset values. OK should be possible only when all three entries are filled in, and a short line should say what is still missing. Entries should come back without surrounding spaces. Enter should move through the fields and accept from the last one, and Escape should cancel.

Today the dialog builds two rows in a GridLayout(2, 1). The first row is a panel of three label and text field pairs for core name, library name and library version. The second row is a panel with the OK and Cancel buttons. One SymAction instance listens to both buttons and tells them apart by comparing the event source. OKButton_Clicked copies the raw text of the three fields into coreName, libName and libVersion and disposes the dialog. Cancel_Clicked and the window close path only dispose.

Nothing checks what was typed. If I open the dialog and press OK straight away, coreName, libName and libVersion all become "". The getters hand those empty strings back as a completed selection. The doc comment on OKButton_Clicked even states it: empty fields give empty strings, not null. A caller that treats non-null as "the user chose something" then goes looking for a core with an empty name. Whitespace is kept as well. A core name typed as " adder " comes back as " adder ", which will almost certainly not match anything by exact name.

The package-private setters setCoreName, setLibName and setVersion only assign the stored strings. The text fields never learn about them. A caller that presets the last selection gets three empty fields on screen. If the user then presses OK, the preset "adder" is overwritten with "" from the empty coreNameText. The presets only work if the user cancels. That is backwards from what anyone calling those setters would expect.

Keyboard handling is thin. A TextField fires an ActionEvent when Enter is pressed, but the fields are not registered with SymAction, so Enter does nothing. Nothing listens for Escape either.

My plan keeps the dialog's shape and its public surface: the constructors, the getters and the constants stay as they are. I add live validation. A TextListener on each field calls one method that recomputes the state. That method writes a one-line status message naming the first missing entry and enables OK only when all three fields hold non-blank text. The messages go through I18nMgr with gikp-based keys and English defaults, like every other caption here: "A core name is required.", "A library name is required.", "A library version is required." and, once everything is filled, "Press OK to select the core." The blank test is trimmed length zero, so a field holding only spaces still counts as missing.

I considered validating only inside OKButton_Clicked and showing an error after the click. Disabling the button tells the user earlier and costs little, so I prefer it. I still keep a guard in OKButton_Clicked. Enter in the last field reaches it through a different path, so the method should never accept incomplete input whatever route calls it. When the guard trips it refreshes the status line, moves focus to the first blank field and returns without disposing.

For the status line I need to decide where it goes. Changing the outer grid to three rows would make the status row and the button row as tall as the three-row field panel, because GridLayout gives every cell the same size. Instead I keep GridLayout(2, 1) for the outer layout. The second cell becomes a small panel with its own GridLayout(2, 1): the status label on top, the existing button panel below. Both halves of that panel are single-line components, so nothing is stretched badly. The label is created with the longest default message, "Enter a core name, library name and library version." Since pack() runs after the label exists, the dialog is sized for that text and the shorter messages fit later. The existing comment about packing before registering listeners stays true, because all the new listeners are registered after pack().

The setters now also write the value into the matching text field. A null becomes an empty string, since TextField.setText should not be handed null. Then the state is recomputed. The stored field is still assigned first, so Cancel after a preset returns the preset exactly as before. The difference is that OK now returns what is on screen, which starts as the preset. With setCoreName("adder"), setLibName("arith") and setVersion("1.0"), the status line says "Press OK to select the core." and OK is enabled. Today OK in that situation would return three empty strings.

OKButton_Clicked trims each value as it copies it. " adder " comes back as "adder", while a name with inner spaces keeps them. Trimming happens only on acceptance. The fields themselves are left alone while typing, so the caret never jumps. The doc comment on OKButton_Clicked has to change, since its claim about empty strings is no longer true: it now says the values are trimmed and that blank fields cannot be accepted. The comment on coreName about staying null until OK is pressed is untouched by this work, so I leave it.

For the keyboard, the three text fields join SymAction. Enter in the core name field moves focus to the library name field, and Enter there moves to the version field. Enter in the version field presses OK if it is enabled. Otherwise it sends focus to the first blank field, so the user lands where the status line points. Escape comes from a small KeyAdapter registered on all three fields and both buttons. It calls Cancel_Clicked with a real ActionEvent sourced from the Cancel button rather than a null, even though the handler ignores its argument today. Escape therefore behaves exactly like clicking Cancel, and the stored values stay as they were.

Edge cases to think through. A field of only spaces is blank, so OK stays disabled and the status names that field. Clearing a field after filling it fires textValueChanged and disables OK again. AWT may or may not fire text events for programmatic setText depending on the platform, which is why the setter path calls the update method directly instead of relying on the listener. The update method is called once at the end of the constructor, so a freshly opened dialog shows "A core name is required." with OK disabled, rather than an enabled button over empty fields. Since statusLabel and OKButton are created in the constructor before any listener or setter can run, the update method never sees them unset.

The new imports are KeyAdapter, KeyEvent, TextEvent and TextListener from java.awt.event, all standard AWT. Nothing outside the file has to change. No callers were found, and the public getters keep their signatures. Their results differ only in that incomplete or padded input can no longer reach them.

A test should pin down several things. A new dialog has OK disabled and the core name message showing. After filling the fields with " adder ", "arith" and "1.0", OK is enabled, and OKButton_Clicked leaves getCoreName() returning "adder". Blanking one field re-disables OK. Calling OKButton_Clicked directly with a blank field leaves all getters unchanged. A preset through the setters appears in the fields. An Escape key event leaves the preset values in place.

@@ -12,6 +12,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -52,6 +56,32 @@
     }
 
     /**
+     * Keeps the OK button and the status line in step with the field contents as the user types.
+     */
+    class SymText implements TextListener
+    {
+	public void textValueChanged(TextEvent event)
+	{
+	    updateOKButton();
+	}
+    }
+
+    /**
+     * Lets Escape cancel the dialog from any field or button, exactly as the Cancel button does.
+     */
+    class SymKey extends KeyAdapter
+    {
+	public void keyPressed(KeyEvent event)
+	{
+	    if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+               {
+		Cancel_Clicked(new ActionEvent(Cancel, ActionEvent.ACTION_PERFORMED,
+					       Cancel.getActionCommand()));
+               }
+	}
+    }
+
+    /**
      * Stays null until OK is pressed, so a null value after the dialog closes means the user
      * cancelled or closed the window.
      */
@@ -88,16 +118,19 @@
     void setCoreName(String name)
     {
 	coreName = name;
+	presetField(coreNameText, name);
     }
 
     void setLibName(String name)
     {
 	libName  = name;
+	presetField(libNameText, name);
     }
 
     void setVersion (String version)
     {
 	libVersion = version;
+	presetField(versionText, version);
     }
 
     Label coreNameLabel;
@@ -108,6 +141,7 @@
     TextField versionText;
     Button OKButton;
     Button Cancel;
+    Label statusLabel;
 
     class SymAction implements ActionListener
     {
@@ -123,6 +157,26 @@
             {
 		Cancel_Clicked(event);
             }
+	    // Enter in a text field moves on to the next field, and accepts from the last one.
+	    if (object == coreNameText)
+            {
+		libNameText.requestFocus();
+            }
+	    if (object == libNameText)
+            {
+		versionText.requestFocus();
+            }
+	    if (object == versionText)
+            {
+		if (OKButton.isEnabled())
+                   {
+		    OKButton_Clicked(event);
+                   }
+		else
+                   {
+		    focusFirstMissingField();
+                   }
+            }
 	}
     }
 
@@ -194,7 +248,20 @@
        // I18N END
 
        buttonPanel.add(Cancel);
-	add(buttonPanel);
+	// The status line and the buttons share the second row, so neither is stretched to the
+	// height of the three field rows.
+	Container bottomPanel = new Panel();
+	bottomPanel.setLayout(new GridLayout(2, 1));
+
+       // I18N START
+       msg = I18nMgr.getString(gikp+"fieldsRequired",
+                               "Enter a core name, library name and library version.");
+       statusLabel = new Label(msg, 1);
+       // I18N END
+
+	bottomPanel.add(statusLabel);
+	bottomPanel.add(buttonPanel);
+	add(bottomPanel);
 	// Packing before the listeners are added only sizes the window; it does not show it, so no
 	// event can arrive early.
 	pack();
@@ -208,6 +275,26 @@
 	SymAction symAction = new SymAction();
 	OKButton.addActionListener(symAction);
 	Cancel.addActionListener(symAction);
+	coreNameText.addActionListener(symAction);
+	libNameText.addActionListener(symAction);
+	versionText.addActionListener(symAction);
+
+	// Register as a listener for text events (i.e. so OK follows what has been typed)
+	SymText symText = new SymText();
+	coreNameText.addTextListener(symText);
+	libNameText.addTextListener(symText);
+	versionText.addTextListener(symText);
+
+	// Register as a listener for key events (i.e. so Escape cancels)
+	SymKey symKey = new SymKey();
+	coreNameText.addKeyListener(symKey);
+	libNameText.addKeyListener(symKey);
+	versionText.addKeyListener(symKey);
+	OKButton.addKeyListener(symKey);
+	Cancel.addKeyListener(symKey);
+
+	// Start with OK disabled and the first missing entry named
+	updateOKButton();
     }
 
     public CoreDialog(Frame parent, String title, boolean modal)
@@ -218,6 +305,68 @@
 	setTitle(title);
     }
 
+    /**
+     * Enables OK only when every field holds non-blank text, and shows which entry is missing.
+     */
+    void updateOKButton()
+    {
+	String msg;
+	if (isBlank(coreNameText))
+            {
+		msg = I18nMgr.getString(gikp+"coreNameRequired", "A core name is required.");
+            }
+	else if (isBlank(libNameText))
+            {
+		msg = I18nMgr.getString(gikp+"libraryNameRequired", "A library name is required.");
+            }
+	else if (isBlank(versionText))
+            {
+		msg = I18nMgr.getString(gikp+"libraryVersionRequired",
+					"A library version is required.");
+            }
+	else
+            {
+		msg = I18nMgr.getString(gikp+"readyToSelect", "Press OK to select the core.");
+            }
+	statusLabel.setText(msg);
+	OKButton.setEnabled(isComplete());
+    }
+
+    boolean isComplete()
+    {
+	return !isBlank(coreNameText) && !isBlank(libNameText) && !isBlank(versionText);
+    }
+
+    boolean isBlank(TextField field)
+    {
+	return field.getText().trim().length() == 0;
+    }
+
+    void focusFirstMissingField()
+    {
+	if (isBlank(coreNameText))
+            {
+		coreNameText.requestFocus();
+            }
+	else if (isBlank(libNameText))
+            {
+		libNameText.requestFocus();
+            }
+	else if (isBlank(versionText))
+            {
+		versionText.requestFocus();
+            }
+    }
+
+    /**
+     * Shows a preset value in its field so the user edits it rather than retyping it.
+     */
+    void presetField(TextField field, String value)
+    {
+	field.setText(value == null ? "" : value);
+	updateOKButton();
+    }
+
     void QuitDialog_WindowClosing(WindowEvent event)
     {
 	// Delete the dialog
@@ -226,14 +375,22 @@
 
     /**
      * Reads all three fields before dispose, so the getters return what was typed even after the
-     * dialog is gone; empty fields give empty strings, not null.
+     * dialog is gone; values are trimmed, and blank fields are never accepted.
      */
     void OKButton_Clicked(ActionEvent event)
     {
+	// Refuse to close while an entry is still blank
+	if (!isComplete())
+            {
+		updateOKButton();
+		focusFirstMissingField();
+		return;
+            }
+
 	// Get values
-	coreName = coreNameText.getText();
-	libName  = libNameText.getText();
-	libVersion = versionText.getText();
+	coreName = coreNameText.getText().trim();
+	libName  = libNameText.getText().trim();
+	libVersion = versionText.getText().trim();
 
 	// Delete the dialog
 	dispose();
